When a professional replaces or removes their avatar, the mapped profile still carries the previously stored picture, and the old face remains if the later download yields nothing. Code that builds the mapper should be able to ask for the stored picture to be kept only while the response still has an avatar URL and it equals the stored one. Existing callers must see no difference.

The only condition on copying `avatarBytes` today is `cached != null`. Any stored row for the id passes its picture on to the fresh profile, whatever either `avatarUrl` says. The comment above that check gives a good reason for the copy: the replace would otherwise drop the avatar, and it would stay missing if the later download yields nothing. The same rule has a cost, though. If the picture behind the profile has changed or been removed, the bytes kept are the wrong ones, and a download that yields nothing leaves them in place.

Neither behaviour is right for everyone. A screen that prefers an old picture to a blank one wants the present rule, and a server that issues a new URL for the same image on each request would make a strict comparison discard good bytes. I therefore make this a choice at construction, with the present rule as the default. `ProfessionalRepository` builds the mapper with `ProfessionalResponseMapper(this)`, and that call still compiles and still gets every stored avatar. An enum reads better at the call site than a bare boolean, because `MATCHING_URL` says what the condition is.

Take a cached row with `avatarUrl` "a.png" and 2,000 bytes, and a fresh profile with "b.png". Under the present lines the fresh profile gets the 2,000 bytes, and it still does with `ALWAYS`. With `MATCHING_URL` the bytes are not copied, so `avatarBytes` keeps whatever a new `ProfessionalProfile` starts with, presumably null. If the fresh profile has "a.png" again, both settings copy the bytes.

A missing URL needs its own test. Comparing alone would treat null and null as a match, and a row saved under `ALWAYS` after the avatar was removed can hold exactly that: no URL but old bytes. So `MATCHING_URL` also requires the fresh `avatarUrl` to be non-null. One limit remains: if `ALWAYS` has already saved old bytes beside a new URL, the next response with that URL matches and keeps them, since nothing in the check records which URL the bytes came from. Using `MATCHING_URL` from the start avoids that state. The comparison also relies on `avatarUrl` being stored with the row and being set on the fresh profile before the check runs; both are probably so, but the first deserves a look in the entity.

The header comment says that any stored avatar bytes are kept, which would no longer hold for both settings, so it has to change too. Tests should pin down that the one-argument constructor keeps the bytes when the URL differs, and that `MATCHING_URL` keeps them for an equal URL and drops them for a different one. They should also cover a null URL on both sides with `MATCHING_URL`, and an id with no cached row, where neither setting copies anything.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh ProfessionalProfile from a network response, keeps any avatar bytes already
- * stored for that id, and saves it only if the subscription is active. The result feeds
+ * Builds a fresh ProfessionalProfile from a network response, keeps the avatar bytes already
+ * stored for that id as far as the chosen AvatarRetention allows (by default always), and saves
+ * it only if the subscription is active. The result feeds
  * AvatarDownloader, while an inactive subscription ends the chain with NoSubscriptionException.
  */
 package app.professional
@@ -15,7 +16,26 @@
 import professional.ProfessionalProfile
 import transition.ViewUtils
 
-class ProfessionalResponseMapper(private val repository: ProfessionalRepository) : Function<Any, Single<ProfessionalProfile>> {
+class ProfessionalResponseMapper(
+    private val repository: ProfessionalRepository,
+    private val avatarRetention: AvatarRetention = AvatarRetention.ALWAYS
+) : Function<Any, Single<ProfessionalProfile>> {
+
+    enum class AvatarRetention {
+        // Keeps the stored avatar whatever the response says about its URL.
+        ALWAYS,
+
+        // Keeps the stored avatar only while the response has an avatar URL equal to the stored one.
+        MATCHING_URL
+    }
+
+    private fun keepsStoredAvatar(cached: ProfessionalProfile, fresh: ProfessionalProfile): Boolean =
+        when (avatarRetention) {
+            AvatarRetention.ALWAYS -> true
+            // Two missing URLs are no match: without a URL there is no avatar to keep.
+            AvatarRetention.MATCHING_URL ->
+                fresh.avatarUrl != null && fresh.avatarUrl == cached.avatarUrl
+        }
 
     override fun apply(data: Any): Single<ProfessionalProfile> {
         data as SingleProfessionalResponse
@@ -47,8 +67,9 @@
             updatedAt = professional.updatedAt?.let { ViewUtils.toDate(ViewUtils.parseOffsetDateTime(it)) }
 
             // Without this copy the replace would drop a stored avatar, and it would stay missing
-            // if the later download yields nothing.
-            if (cached != null) {
+            // if the later download yields nothing. MATCHING_URL accepts that for an avatar that
+            // was replaced or removed. The check needs avatarUrl, which is set above.
+            if (cached != null && keepsStoredAvatar(cached, this)) {
                 avatarBytes = cached.avatarBytes
             }
 
